Pvr_Reboot, Pvr_ShutDown and Pvr_Sleep discard every exception without a trace. A missing permission, a hidden API that is absent or a wrong shutdown signature all look like success. Failures should be logged with their real cause, while callers still get no exception.

All three power helpers end in an empty catch block. Pvr_Reboot calls PowerManager.reboot, which throws when the app lacks the reboot permission. Pvr_ShutDown and Pvr_Sleep reach the hidden power service through Class.forName, getMethod and invoke. They can fail in several unrelated ways: the class may be missing, the shutdown or goToSleep signature may not match on this release, or the service may refuse the call. Each of these ends with nothing logged, so a device that simply does not power off gives no hint why. The comment in Pvr_ShutDown even admits that a wrong signature throws and is swallowed.

I want to keep the contract the same. Callers get no exception and no return value, so nothing that calls these methods today changes. I only want each catch to log through Log.e with TAG, as the rest of the class already does. I considered returning a boolean, but that changes the public signatures for little gain. Rethrowing would break callers that expect these calls to be safe.

For the reflective paths, a plain log of the caught exception is not enough. When the invoked method itself throws, the caught exception is a reflective wrapper and its own message is usually null. The useful information sits in getCause. So I log the cause when there is one and otherwise the exception itself. ClassNotFoundException and NoSuchMethodException have no cause and are logged directly. I could check instanceof InvocationTargetException, but that needs a new import, and the getCause fallback covers the same case. For Pvr_ShutDown I also put Build.VERSION.SDK_INT in the message, because that value decides which shutdown signature is tried. For Pvr_Reboot the message names the missing permission as the likely reason.

Here is an example. If Pvr_ShutDown runs on SDK 25 and the three-argument shutdown method does not exist, nothing happens today and nothing is printed. With the change, the log reads "Pvr_ShutDown failed on SDK 25: " with the NoSuchMethodException attached. If goToSleep is refused, Pvr_Sleep logs the underlying SecurityException rather than the wrapper. The doc comments that say failures are silent or swallowed need to say they are logged. A test should confirm that none of the three methods throws when the call fails.

@@ -140,13 +140,14 @@
     }
 
     /**
-     * Any exception, including a missing reboot permission, is swallowed, so the caller cannot
-     * tell whether the reboot was requested.
+     * Any exception, including a missing reboot permission, is logged and then swallowed, so the
+     * caller still cannot tell whether the reboot was requested.
      */
     public static void Pvr_Reboot(Activity activity) {
         try {
             ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).reboot("");
-        } catch (Exception expected) {
+        } catch (Exception e) {
+            Log.e(TAG, "Pvr_Reboot failed, the reboot permission may be missing: ", e);
         }
     }
 
@@ -212,27 +213,32 @@
             Object svcPower = Class.forName("android.os.IPowerManager$Stub").getMethod("asInterface", IBinder.class).invoke(null, svcMng);
             // Above API 23 the three-argument shutdown signature (boolean, String, boolean) is
             // used; older releases get the two-boolean form. A wrong signature throws, and the
-            // exception is swallowed below.
+            // exception is logged below.
             if (Build.VERSION.SDK_INT > 23) {
                 Method method = svcPower.getClass().getMethod("shutdown", Boolean.TYPE, String.class, Boolean.TYPE);
                 method.invoke(svcPower, false, "", true);
                 return;
             }
             svcPower.getClass().getMethod("shutdown", Boolean.TYPE, Boolean.TYPE).invoke(svcPower, false, true);
-        } catch (Exception expected) {
+        } catch (Exception e) {
+            // A failure inside the invoked method arrives wrapped; log the real cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Pvr_ShutDown failed on SDK " + Build.VERSION.SDK_INT + ": ", cause);
         }
     }
 
     /**
      * Uses the same reflective lookup as Pvr_ShutDown and passes the current uptime as the sleep
-     * timestamp; failures are silent.
+     * timestamp; failures are logged and otherwise ignored.
      */
     public static void Pvr_Sleep() {
         try {
             Object svcMng = Class.forName("android.os.ServiceManager").getMethod("getService", String.class).invoke(null, "power");
             Object svcPower = Class.forName("android.os.IPowerManager$Stub").getMethod("asInterface", IBinder.class).invoke(null, svcMng);
             svcPower.getClass().getMethod("goToSleep", Long.TYPE, Integer.TYPE, Integer.TYPE).invoke(svcPower, SystemClock.uptimeMillis(), 0, 0);
-        } catch (Exception expected) {
+        } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Pvr_Sleep failed: ", cause);
         }
     }
 
